The store declares an "appeared" state for view holders, and process() has branches that react to it. Nothing can ever set that state, so those branches never run. A holder that only shows up during pre-layout therefore has no recorded starting point. When it stays after the layout, it is reported as appeared with no start information. When it does not stay, it is silently dropped.

The store should be able to record such holders with their pre-layout position, answer whether a holder is tracked that way, and let that mark be withdrawn. process() should then report these holders correctly.

The store keeps one InfoRecord per ViewHolder in infoMap. Each record has a flags word and two infos. addPreInfo sets FLAG_PRE and preInfo. addPostInfo sets FLAG_POST and postInfo. markDisappearing sets FLAG_DISAPPEARED. process() turns each record's flag combination into a callback. InfoRecord also declares FLAG_APPEAR with the value 2, and two composites built on it: FLAG_APPEAR_AND_DISAPPEAR and FLAG_APPEAR_PRE_AND_POST. process() tests both of them and gives each a branch of its own. Yet no method in the store ever ORs FLAG_APPEAR into a record, and the constants are private, so no caller can set the bit either. Both branches are dead, and the "appeared" half of the model exists only on paper.

This leaves a real gap. A holder that is laid out during pre-layout without having been on screen when the layout began has a meaningful starting position: the place it showed up in pre-layout. Today a caller has two bad options. If it only records post info, the record ends with flags 8 and process() calls processAppeared with a null preInfo. The animator then has nothing to start from. If it calls addPreInfo instead, the holder carries FLAG_PRE and is treated as persistent, which is a different animation. If the holder appears in pre-layout and is gone after the layout, there is nothing to record at all. The holder never reaches any callback, even though it is scrap that needs handling.

I want a way to record a pre-layout appearance. It should obtain or reuse the record the same way addPreInfo, addPostInfo and markDisappearing do. It should set FLAG_APPEAR and store the appearance info in preInfo. I considered a separate field for the appearance info. However, process() already passes record.preInfo into processAppeared in both appear-related branches, and recycle only resets the fields it knows about. A new field would need its own reset and its own plumbing through every branch, and the callbacks have only one "pre" slot anyway. Reusing preInfo keeps the callback contract as it is.

The key rule is which info wins when a holder has both a real pre-layout record and an appearance record. Real pre-layout information describes where the holder truly was before the layout, so it should always win. The new method therefore writes preInfo only while FLAG_PRE is clear. addPreInfo already overwrites preInfo unconditionally. That makes the result independent of call order: real pre info ends up in preInfo whichever of the two calls comes first. I keep the existing comment in addPreInfo about records being created on first use, and extend it to say that pre info replaces an appearance's info.

With the bit now settable, the existing priority order in process() gives sensible results without changes to the first branches. Take holder H. Under the present lines there is only one option: addPostInfo(H, P) produces flags 8, and the FLAG_POST branch calls processAppeared(H, null, P). Under the new lines, recording the appearance with info A and then adding P produces flags 2|8 = 10. Against FLAG_APPEAR_AND_DISAPPEAR, 10 & 3 is 2, not 3. 10 & 1 is 0. Against FLAG_APPEAR_PRE_AND_POST, 10 & 14 is 10, not 14. Against FLAG_PRE_AND_POST, 10 & 12 is 8, not 12. 10 & 4 is 0. 10 & 8 is non-zero, so the call is processAppeared(H, A, P). The animator now gets a start.

A second example: addPreInfo(H, R), then the appearance with A, then addPostInfo(H, P). The flags are 4|2|8 = 14 and preInfo is R. The first test gives 14 & 3 = 2, so it fails. 14 & 1 is 0. 14 & 14 equals FLAG_APPEAR_PRE_AND_POST, so the call is processAppeared(H, R, P). This matches the existing Javadoc that ranks this composite above FLAG_PRE_AND_POST. A holder that was both marked disappearing and recorded as appearing gets flags 3 and hits the first branch, unused. That branch was unreachable until now.

One combination has no branch: FLAG_APPEAR alone, a holder seen only in pre-layout. Today such a record would fall through every test, get no callback and only be recycled. That is wrong for a holder that was laid out and then left behind. I add a final branch for FLAG_APPEAR that reports the holder as unused, which fits the interface's "needs no animation" contract. It sits after the FLAG_POST branch so it cannot steal any record that carries post info. A record with FLAG_APPEAR and FLAG_PRE but no post info still reaches the pre-only branch first and gets processDisappeared with the real pre info. That is correct, because it really was there before the layout. I update the priority comment at the top of the loop to list the new final case. I also mend the FLAG_POST comment, which claims preInfo is null unless FLAG_PRE was cleared early. That stops being true once an appearance can supply preInfo.

For symmetry with isDisappearing and unmarkDisappearing, callers need to ask whether a holder is tracked as appearing in pre-layout, and to withdraw the mark, for example when the holder turns out to be a plain persistent item after all. The query mirrors isDisappearing exactly: a null-safe record lookup and a bit test on FLAG_APPEAR. The unmark method needs one extra step. If FLAG_PRE is clear, the stored preInfo came from the appearance. Leaving it behind would let a record with flags 8 still pass the appearance position into processAppeared. So unmarking also clears preInfo in that case. When FLAG_PRE is set, preInfo is real pre info and stays. Like unmarkDisappearing, the record stays in infoMap even with no flags left. process() or removeViewHolder will still recycle it.

There is one edge I accept rather than engineer around. Suppose FLAG_PRE has already been popped through popPreOrPostInfo while FLAG_APPEAR is still set, which happens with flags 14 after popping PRE. Then preInfo is the real pre info the caller already took, but unmarking the appearance treats it as appearance info and clears it. The later FLAG_POST branch then passes null instead of stale pre info. Since the caller has already consumed that info, passing null is arguably more honest, and no current caller can reach this state.

popPreOrPostInfo needs no logic change. It removes and recycles a record once neither FLAG_PRE nor FLAG_POST is left. After the new calls, a leftover FLAG_APPEAR or FLAG_DISAPPEARED bit is dropped along with the record, as the disappearing bit already is today. I only extend its comment so that nobody mistakes this for an oversight. For instance, flags 2|8 after popping POST leave flags 2, and the record goes away. I also rewrite the comment on FLAG_APPEAR itself. It currently says the bit is set when the holder appears in the layout, which is too vague now that the bit has a precise meaning and a method that sets it.

The constants, the callback interface, recycle and the pool stay untouched. recycle already resets flags, preInfo and postInfo, so a pooled record never carries a stale appearance into obtain(). No existing caller can observe a difference. The new branch only fires on records with FLAG_APPEAR set, and until now that bit could not be set from anywhere.

A test should pin down the outcomes that depend on the new paths. Appearance then post info should give processAppeared with the appearance info. Pre, appearance and post in either order should give processAppeared with the real pre info. Appearance with the disappearing mark should give unused. Appearance alone should give unused. Appearance unmarked before post info should give processAppeared with a null preInfo. Finally, process() should leave infoMap empty in all these cases, as the loop comment promises.

@@ -24,7 +24,8 @@
      */
     public static final class InfoRecord {
 
-        // Set when the holder appears in the layout
+        // Set when the holder is laid out during pre-layout without having been there when the
+        // layout started; preInfo then holds where it appeared unless real pre info replaces it
         private static final int FLAG_APPEAR = 2;
 
         // Set when the holder is marked as disappearing
@@ -112,8 +113,9 @@
      * @param info The information to save
      */
     public final void addPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        // The record is created on first use, so pre info may come before or after post info or
-        // the disappearing mark.
+        // The record is created on first use, so pre info may come before or after post info, the
+        // disappearing mark or the pre-layout appearance. Pre info always replaces the info of an
+        // appearance.
         InfoRecord record = infoMap.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
@@ -121,6 +123,28 @@
         }
         record.preInfo = info;
         record.flags |= InfoRecord.FLAG_PRE;
+    }
+
+    /**
+     * Records a ViewHolder that is laid out during pre-layout although it was not there when the
+     * layout started, so that its appearance can be animated from where it showed up.
+     * <p>
+     * Real pre-layout information always wins: if pre info is already stored for the holder, the
+     * given info is not kept, and a later {@link #addPreInfo} replaces it.
+     *
+     * @param holder The ViewHolder that appeared during pre-layout
+     * @param info The information about where it appeared
+     */
+    public final void addAppearedInPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        InfoRecord record = infoMap.get(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        if ((record.flags & InfoRecord.FLAG_PRE) == 0) {
+            record.preInfo = info;
+        }
+        record.flags |= InfoRecord.FLAG_APPEAR;
     }
 
     /**
@@ -148,7 +172,8 @@
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
-            // if not pre-post flag left, clear.
+            // if not pre-post flag left, clear. An appearance or disappearing mark still on the
+            // record goes with it, since the caller has taken the last layout info.
             if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 infoMap.removeAt(index);
                 InfoRecord.recycle(record);
@@ -212,6 +237,34 @@
         // The record stays in infoMap even with no flags left; it goes away in process() or
         // removeViewHolder().
         record.flags &= ~InfoRecord.FLAG_DISAPPEARED;
+    }
+
+    /**
+     * Returns whether the given ViewHolder is tracked as having appeared during pre-layout.
+     * @param viewHolder The view holder
+     * @return True if it is tracked as appearing in pre-layout, false otherwise.
+     */
+    public final boolean isAppearedInPreLayout(RecyclerView.ViewHolder viewHolder) {
+        final InfoRecord record = infoMap.get(viewHolder);
+        return (record != null && (record.flags & InfoRecord.FLAG_APPEAR) != 0);
+    }
+
+    /**
+     * Removes the pre-layout appearance mark of the given ViewHolder.
+     *
+     * @param holder The view holder to unmark.
+     */
+    public final void unmarkAppearedInPreLayout(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoMap.get(holder);
+        if (record == null || (record.flags & InfoRecord.FLAG_APPEAR) == 0) {
+            return;
+        }
+        record.flags &= ~InfoRecord.FLAG_APPEAR;
+        // Without FLAG_PRE the stored preInfo came from the appearance, so it goes too.
+        if ((record.flags & InfoRecord.FLAG_PRE) == 0) {
+            record.preInfo = null;
+        }
+        // As in unmarkDisappearing, the record stays in infoMap even with no flags left.
     }
 
     /**
@@ -245,7 +298,8 @@
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
             // The branch order sets the priority: appear and disappear, disappeared, appeared with
-            // both infos, persistent, pre only, post only. A record with no flags gets no callback
+            // both infos, persistent, pre only, post only (with or without a pre-layout
+            // appearance), appeared in pre-layout only. A record with no flags gets no callback
             // and is only recycled.
             if ((record.flags & InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) == InfoRecord.FLAG_APPEAR_AND_DISAPPEAR) {
                 // Appeared and disappeared
@@ -267,8 +321,12 @@
                 // Only pre info exists here, so postInfo is passed as null.
                 callback.processDisappeared(viewHolder, record.preInfo, null);
             } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                // preInfo is null here unless FLAG_PRE was cleared while preInfo was still set.
+                // preInfo holds where the holder appeared in pre-layout if FLAG_APPEAR is set;
+                // otherwise it is null unless FLAG_PRE was cleared while preInfo was still set.
                 callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+            } else if ((record.flags & InfoRecord.FLAG_APPEAR) != 0) {
+                // Laid out in pre-layout only and gone after the layout: nothing to animate.
+                callback.unused(viewHolder);
             }
 
             InfoRecord.recycle(record);
